A differential client asks the server for a resync only when the stored download task says so. Code that knows its local data can no longer be trusted, for instance behind a "reload everything" action, has no way to ask for a resync on a single call without altering that stored task. Let the caller request one on the client itself, leaving the stored task as it is. Clients that do not ask must send what they send today. The call log should show the value sent, and a request made too late to be sent should be refused, not silently ignored.

The resync parameter has a single source at the moment. When the client injects its own parameters, `pRESYNCREQUEST` becomes 1 or 0 purely from `dao.getPResyncRequest()`, and `pTRANSACTIONID` comes from the same object. `dao` is the stored state of the download task, loaded lazily on the first injection as its field comment says. Nothing the caller sets on the client takes part in that decision, so a one-off resync means changing the stored task first.

That is awkward for a caller with a passing need. Writing the flag into the task turns a wish about one call into persistent state, which then has to be put back if the call never happens. The field is package-private and only filled at injection time, so code outside the package cannot reach it through the client anyway. What is missing is an option on the client object, with the same lifetime as the call it describes.

I add a `forceResync` field, false by default, with a public setter and getter, and a small private method that combines it with the stored flag using a logical or. Or is the right combination: the option can ask for a resync the task does not ask for, but it must never cancel one the task does ask for. A nullable override that could also force 0 would let a caller suppress a resync the stored state needs, and nobody should do that by accident. Setting the flag on `dao` just before injection would be shorter, but it changes a shared state object that may later be saved, which is exactly what I want to avoid.

Take a stored task with the resync flag false and transaction id "T42". Today the client sends `pRESYNCREQUEST` 1 or 0 according to the flag, so 0 here, together with "T42". With the new code and no option set, the or gives false and the same 0 and "T42" go out. With `setForceResync(true)` called first, the resync parameter becomes 1 and the transaction id is still "T42". If the stored flag is already true, the result is 1 whether the option is set or not.

I deliberately leave the transaction id alone. When the stored flag is true, the present code already sends 1 alongside whatever id the task holds, so a forced request has the same shape as one the server already receives. Blanking the id would create a new combination whose handling would need checking on the server. How the response side updates the task afterwards is not touched here; it probably treats a forced resync like any other, but that is worth confirming.

Timing is the main trap. The parameters are added once, so an option set after that point would change nothing on the wire while the caller believes a resync is under way. I therefore record when the two parameters have been added and make the setter throw `IllegalStateException` from then on. I do not use `dao != null` for this, because the task could be loaded without the parameters having been added, for instance if the injection stops on an error in between. In that situation the option is still useful and should still be accepted.

The log line after the call also reads `dao.getPResyncRequest()` directly, so left as it is it would print false for a forced call. It has to use the same combined value as the injection. I keep the check for a missing `dao`: in that case the parameters were never added, so "null" remains the honest output even when the option is set. For clients that never use the option, the text stays identical.

Existing subclasses, such as the reasons and timecards clients, need no change: they pass `getTaskIdent()` to their response, and that method stays as it is. A test should cover the four combinations of stored flag and option, check that the transaction id is the same in all of them, and verify that the stored flag is unchanged after a forced injection. It should also pin that the setter throws once the parameters are in place and still works before that.

@@ -14,6 +14,8 @@
  * that has specifically differential management.
  * You can set if credentials are given or not, and the call parameters.
  * After that you can evaluate the structured mobile response by checking the mobile response object.
+ * The resync request normally comes from the stored task; use setForceResync to ask for a resync
+ * on this client only, without touching the stored task.
  */
 public abstract class HRWebServiceMobileClientDifferential extends HRWebServiceMobileClient {
 
@@ -22,6 +24,12 @@
      * throws if it was never loaded.
      */
     HRDownloadQueueTask dao ; //the status of the tasks;
+
+    /** True to ask for a resync even if the stored task does not need one. Never saved in the task. */
+    private boolean forceResync = false;
+
+    /** True once the resync and transaction parameters were added: forceResync is then settled. */
+    private boolean differentialParametersAdded = false;
 
     public HRWebServiceMobileClientDifferential(HRWebApplication WsWebApplication, String servlet_location_suffix){
         super(WsWebApplication, servlet_location_suffix);
@@ -49,8 +57,9 @@
             // from being added twice.
             if (err.isAllOk()){
                 //Now that we can have the info about the transaction and the resynchs, I need to set them in parameters
-                addParameterInjector(IntegerParameterInjector.get("pRESYNCREQUEST", dao.getPResyncRequest() ? 1 : 0));
+                addParameterInjector(IntegerParameterInjector.get("pRESYNCREQUEST", isResyncNeeded() ? 1 : 0));
                 addParameterInjector(StringParameterInjector.get("pTRANSACTIONID", dao.getPTransactionId()));
+                differentialParametersAdded = true;
             }
         }
 
@@ -63,6 +72,31 @@
         return (dao.getIdent());
     }
 
+    /**
+     * Asks for a resync on this client, whatever the stored task says. Passing false goes back to
+     * the stored task's own request; it does not cancel it.
+     *
+     * @param forceResync true to force the resync request
+     * @throws IllegalStateException if the call parameters were already added
+     */
+    public void setForceResync(boolean forceResync){
+        if (differentialParametersAdded)
+            throw new IllegalStateException("The resync request must be set before the parameters are injected");
+        this.forceResync = forceResync;
+    }
+
+    /**
+     * Returns true if a resync is forced on this client
+     */
+    public boolean isForceResync(){
+        return (forceResync);
+    }
+
+    /** The resync request to send: forced by the caller or needed by the stored task. Needs a loaded dao. */
+    private boolean isResyncNeeded(){
+        return (forceResync || dao.getPResyncRequest());
+    }
+
 
 
 
@@ -73,7 +107,7 @@
         // Logs after every call, even a failed one, with the resync flag and quoted transaction
         // id.
         Logger.LogInformation("LOG_TAG_WS", String.format("%s differential call (%s = %s, %s = %s) - %s",
-                getClass().getSimpleName(), "pRESYNCREQUEST", dao == null ? "null" : Boolean.toString(dao.getPResyncRequest()),
+                getClass().getSimpleName(), "pRESYNCREQUEST", dao == null ? "null" : Boolean.toString(isResyncNeeded()),
                 "pTRANSACTIONID", dao == null ? "null" : StringUtilities.quoteDouble(dao.getPTransactionId()), err.toString()));
     }
 }
